The edit personal details screen forgets parts of its state when its view is replaced while the fragment lives on, or when an update arrives while there is no view. The expanded or collapsed button layout, the visibility of the content frame and the enabled state of the primary button are applied only to the current view, so a new view falls back to its inflated defaults. A new view should show whatever was last asked for in these three respects, and anything never asked for should look as it does today. Otherwise users can face buttons that do not match the form.

The screen takes its state through callbacks such as `showEmpty`, `hideLoading` and `setEnabled`, and through the private `setExtendedLayout`. Each of them writes straight into a widget reached through `binding`, and nothing else records the value. The comment on `binding` says it plainly: every use goes through `?.` or `let`, so without a binding the calls have no effect.

That is safe against crashes, but it loses information in two situations. In the first, a call arrives while `binding` is null, and the request simply vanishes. In the second, the call reaches a view that is later destroyed, and the replacement view is inflated from the layout resource. Android does not keep a view's visibility or its enabled flag in the saved view hierarchy, so the new widgets start from their inflated values.

A fragment outlives its view whenever it sits on the back stack behind another screen. This fragment is probably used like that, since the find address button most likely leads to a separate lookup screen. If that screen replaces the fragment's view, a request to expand the layout can arrive before the new view exists.

Take the expanded layout as the first example. Suppose `setExtendedLayout(true)` runs while `binding` is null, and `onViewCreated` runs afterwards. Under the present lines the `binding?.let` block is skipped, `true` is kept nowhere, and the new view shows the inflated button arrangement unless `presenter.onLoad()` happens to ask for it again. With the change, `isLayoutExpanded` holds `true`, `onViewCreated` applies it, and the secondary button is hidden while the button container is shown.

The second example is `setEnabled(false)` on a live view that is then destroyed and recreated. Today the new primary button has whatever enabled value the layout gives it, which for an ordinary button is enabled unless the resource says otherwise. Afterwards `isPrimaryButtonEnabled` is `false`, and the new button is disabled before `onLoad` runs. The content frame behaves the same way: a `hideLoading` call is remembered as `false`, and a later `showEmpty` replaces it with `true`, whether or not a view exists at that moment.

I want each remembered value to be a nullable Boolean rather than a plain one with a default. A default of `false` for the layout would force the collapsed arrangement on the very first view, and any default for the content frame or the button would likewise override what the layout resource says. With `null` meaning that nobody has asked yet, the first view of a fresh fragment stays exactly as inflated until a request comes in, which is how it behaves today.

Reapplying goes through the same functions that handle a live request, so there is one piece of code that knows how expanded and collapsed look. For the content frame I need a small shared function, because `showEmpty` and `hideLoading` each write to the widget directly and would otherwise both have to record the value. Writing the remembered value back into its own property while reapplying it is harmless, because it is the same value.

The position in `onViewCreated` matters. I reapply just before `presenter.onLoad()`, so that anything the presenter decides while loading is the final word. `setupAddressList()` runs earlier and may well trigger callbacks too, but that causes no conflict: such a callback updates the remembered value first, and reapplying then repeats the newest request rather than an older one.

Another way would be to leave the fragment alone and have the presenter repeat all three settings from `onLoad`. That would place knowledge of the view's lifetime in the presenter and would depend on every future callback being repeated there as well. The fragment is what drops the requests, so I prefer to fix it there. The `CustomerView` overrides keep their signatures, and the factories used elsewhere to open this screen in its different modes are not affected.

I also considered writing the three values to the saved instance state, so that they survive the recreation of the whole fragment. I decide against it. A new fragment instance probably gets a new presenter, which builds its form from the beginning, and restoring an expanded button layout beside a freshly collapsed field list would create the very mismatch I want to remove. Plain properties live exactly as long as the fragment instance, which is the span in which the present code loses state.

One assumption still has to be checked in the presenter. If `onLoad` resets the form to its collapsed fields on a second view without also stating the button layout, it has been relying on the inflated defaults, and the remembered layout would now stay expanded beside it. The likely answer is that the presenter passes the layout along with the fields when it changes the form's shape, but I would confirm that before relying on it. The comments also need care: the one on `binding` claims that calls without a binding have no effect, and the one on `showEmpty` says that it only toggles the frame, so both have to describe the new behaviour.

A test should use one fragment instance and recreate its view. It should pin down that a disabled primary button, a hidden content frame and an expanded layout all reappear on the second view when the mocked presenter does nothing in `onLoad`. A second case should make the same requests while no view exists and then create one. A third should make no request at all and check that the inflated state is untouched. A last case should let the presenter ask for the opposite layout from `onLoad` and check that the presenter's choice wins over the remembered one.

@@ -94,10 +94,28 @@
     }
 
     /**
-     * Every use below goes through ?. or let, so when there is no binding these calls have no
-     * effect.
+     * Every use below goes through ?. or let, so when there is no binding nothing is drawn. The
+     * three properties that follow keep what was last asked for, so that onViewCreated can apply
+     * it to the next view.
      */
     private val binding: ErrorBannerBinding? by viewBinding(ErrorBannerBinding::bind)
+
+    /**
+     * The last button layout asked for: true for expanded, false for collapsed. Null until the
+     * first request, in which case the inflated layout is left as it is.
+     */
+    private var isLayoutExpanded: Boolean? = null
+
+    /**
+     * The last visibility asked for on the content frame, or null when none has been asked for.
+     */
+    private var isContentShown: Boolean? = null
+
+    /**
+     * The last enabled state asked for on the primary button, or null when none has been asked
+     * for.
+     */
+    private var isPrimaryButtonEnabled: Boolean? = null
 
     override val layoutResId = LayoutIds.fragment_edit_personal_details
 
@@ -153,15 +171,15 @@
     }
 
     /**
-     * showEmpty and hideLoading only toggle the content frame's visibility, true and false
-     * respectively.
+     * showEmpty and hideLoading only set the content frame's visibility, true and false
+     * respectively; the choice also holds for a view that is created later.
      */
     override fun showEmpty() {
-        binding?.contentFrame?.setVisibleIf(true)
+        showContentFrame(true)
     }
 
     override fun hideLoading() {
-        binding?.contentFrame?.setVisibleIf(false)
+        showContentFrame(false)
     }
 
     /**
@@ -259,6 +277,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Recorded even without a binding, so that the next view starts with the right state.
+        isPrimaryButtonEnabled = enabled
         binding?.primaryButton?.isEnabled = enabled
     }
 
@@ -304,7 +324,28 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupAddressList()
+        // Before onLoad, so that anything the presenter asks for while loading has the last word.
+        reapplyViewState()
         presenter.onLoad()
+    }
+
+    /**
+     * Brings a new view to the state that was last asked for. A value that is still null was never
+     * asked for, and the widget keeps its inflated state.
+     */
+    private fun reapplyViewState() {
+        isLayoutExpanded?.let { expanded -> setExtendedLayout(expanded) }
+        isContentShown?.let { visible -> showContentFrame(visible) }
+        isPrimaryButtonEnabled?.let { enabled -> setEnabled(enabled) }
+    }
+
+    /**
+     * Shows or hides the content frame and remembers the choice for the next view
+     * @param visible Indicates whether the content frame should show
+     */
+    private fun showContentFrame(visible: Boolean) {
+        isContentShown = visible
+        binding?.contentFrame?.setVisibleIf(visible)
     }
 
     /**
@@ -322,10 +363,12 @@
     }
 
     /**
-     * Sets the layout in expanded or collapsed state
+     * Sets the layout in expanded or collapsed state and remembers the choice for the next view
      * @param expanded Indicates how the layout should show
      */
     private fun setExtendedLayout(expanded: Boolean) {
+        // Recorded first, because the request may arrive while there is no binding.
+        isLayoutExpanded = expanded
         // Expanded hides the secondary (find address) button and shows the button container;
         // collapsed does the opposite.
         binding?.let {
